An offer carries a start and an end date, but it cannot say whether it is running. Each caller has to compare the two dates itself, decide what a missing one means, and notice that an end date without a time of day reads as the very start of that day, which cuts off the last day.

Let an offer answer, for a given moment, whether it has started, has ended and is active. A missing or blank date leaves that side open, and a bare end date includes its whole day. The existing date values stay as they are, and malformed dates still throw.

The class keeps `startDate` and `endDate` as private strings and turns them into `DateTime` values on demand. That is all it offers about time. A caller who wants to know whether an offer is running has to read both values, handle null for each and choose the comparisons. The mapper that turns an `OfferResponse` into an `Offer` is a natural place for such a question, and so is any code that walks the list of promotions in the rewards response.

The comparison is easy to get wrong because of how the end date is parsed. `endDateTime` hands the string to `ISODateTimeFormat.dateTimeParser()`, which accepts a date with no time part and reads it as midnight at the start of that day. The result no longer shows whether the server sent a bare date or a real midnight. Only the raw string still tells them apart, and it is private, so a caller cannot make the distinction. That is the strongest reason to answer the question inside this class.

Take an end date of `2024-05-31` and a moment of 15:00 on that same day, in the default time zone. Today `endDateTime` gives 2024-05-31T00:00, so a plain comparison says the offer is over, although its last day is still going. With `hasEndedBy`, the text has no T, so the limit moves one day on to 2024-06-01T00:00. That is after 15:00 on the 31st, so the answer is false. If the end date is `2024-05-31T12:00:00` instead, the T is found, the limit stays at noon, and the answer for 15:00 is true.

I considered making `endDateTime` itself return the end of the day for bare dates. That would change a value that existing callers already receive, and some of them probably display it, so a promotion ending on the 31st could suddenly show the 1st. I leave the getter's result alone and only extend its comment to say what a bare date gives. The adjustment lives in `hasEndedBy`, the one place that needs it.

I want three functions rather than one. `isActiveAt` alone would return false both for an offer that has not begun and for one that is over, and a screen may well need to treat those differently. `hasStartedBy` and `hasEndedBy` keep the cases apart, and `isActiveAt` is just their combination. Each takes the moment as an argument instead of reading the clock, so one list can be judged against a single instant and a test needs no fake time. I type it as `ReadableInstant`, so a `DateTime` or a Joda `Instant` both work.

The boundaries need a clear rule. The start is inclusive, so an offer has started at exactly its start instant. The end is exclusive, so at exactly a timed end the offer is already over. A missing or blank date yields null from the getter, which I read as no limit on that side: without a start the offer has always started, and without an end it never ends. If the end lies before the start, no moment is active, which seems the honest answer for such data.

Malformed text keeps throwing, because the new functions go through the same getters. One detail follows from `&&` in `isActiveAt`: before the start, the end date is not read at all, so a bad end date only surfaces once the offer has started. The T check ignores case, since Joda matches that literal without regard to case. A month-only end such as `2024-05` would count as the first of May, and I accept that because the field is meant to name a day.

Two comments stop being accurate and have to change with this: the file header, which says the strings are parsed only when the two date properties are read, and the remark that callers reach `startDate` only through `startDateTime`. Tests should pin a bare end date at 15:00 on its day and at the following midnight, the exact start and end instants of a timed offer, each date missing or blank, and a malformed end date both before and after the start.

@@ -1,6 +1,7 @@
 /*
  * Holds an offer that Gson parses, with its start and end dates kept as raw strings. Those strings
- * are turned into Joda DateTime values only when startDateTime or endDateTime is read. equals,
+ * are turned into Joda DateTime values only when startDateTime or endDateTime is read, or when the
+ * offer is asked whether it has started, has ended or is active at a given moment. equals,
  * hashCode and toString work on the raw strings, not the parsed instants. So two offers naming the
  * same moment in different ISO spellings or offsets are not equal.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -34,11 +36,15 @@
         private set
 
     /**
-     * Private, so callers reach it only through startDateTime.
+     * Private, so callers reach it only through startDateTime, hasStartedBy and isActiveAt.
      */
     @SerializedName("StartDate")
     private var startDate: String? = null
 
+    /**
+     * Private like startDate. hasEndedBy also looks at the raw text, because the parsed value no
+     * longer shows whether the server sent a time of day.
+     */
     @SerializedName("EndDate")
     private var endDate: String? = null
 
@@ -71,9 +77,36 @@
         get() {
             val dateStr = endDate
             // Follows the same rules as startDateTime: blank or missing gives null, and malformed
-            // text throws when read.
+            // text throws when read. A date without a time gives the start of that day.
             return if (dateStr.isNullOrBlank()) null else ISODateTimeFormat.dateTimeParser().parseDateTime(dateStr)
         }
+
+    /**
+     * True from the start date on, and always true when there is no start date. Malformed text
+     * throws, as it does in startDateTime.
+     */
+    fun hasStartedBy(moment: ReadableInstant): Boolean {
+        val start = startDateTime ?: return true
+        return !start.isAfter(moment)
+    }
+
+    /**
+     * True from the end date on, and always false when there is no end date. An end date without a
+     * time of day includes that whole day. Malformed text throws, as it does in endDateTime.
+     */
+    fun hasEndedBy(moment: ReadableInstant): Boolean {
+        val end = endDateTime ?: return false
+        // ISO text marks a time of day with a T. Without one, end is the start of the last day.
+        val hasTimeOfDay = endDate.orEmpty().contains('T', ignoreCase = true)
+        val limit = if (hasTimeOfDay) end else end.plusDays(1)
+        return !limit.isAfter(moment)
+    }
+
+    /**
+     * True when the offer has started and has not ended. The end date is read only once the offer
+     * has started.
+     */
+    fun isActiveAt(moment: ReadableInstant): Boolean = hasStartedBy(moment) && !hasEndedBy(moment)
 
     /**
      * Compares the date strings as text, so a missing date and a blank one are unequal even though
